Division of big numbers only works for exactly two operands. If the generator is handed a, b and c as BigDecimal or BigInteger, it either trips an assertion or, with assertions off, emits a single call with all three operands in front of the scale, which is not a meaningful division. Please let big number division take two or more operands and evaluate them from left to right, so that a, b, c means (a / b) / c, with the scale in force at every step. The source generated for two operands must stay exactly as it is today.

The big number branch builds one call to ArithmeticFunctions.divide. It writes the class name and the opening of the call, appends every operand converted to typeToUse with commas between them, and finishes with the scale and a closing bracket. For two operands that is right. The loop, however, treats the operand list as an argument list, and those only coincide when there are exactly two entries.

The code knows this limit. An assertion demands size == 2, and the comment above it admits that the argument loop would accept any count. So what happens with a longer list depends on how the JVM is started. With assertions on, generation stops with "Expecting 2 operands for division but was 3". With assertions off, the generator carries on and produces text that no longer describes a division.

Take operands a, b and c whose converted sources are A, B and C, and no configuration, so the scale is 20. Without assertions the present lines give "...ArithmeticFunctions.divide(A, B, C, 20)". That has four arguments, and there is probably no overload that reads them as a chain, so the failure would surface later, when the generated source is compiled. That is far from its cause and awkward to trace back.

The sensible meaning is the one Java gives to a / b / c: divide a by b, then divide that quotient by c. The description of the primitive case already talks about the very first division being a floating one, which only makes sense if more can follow. I want big numbers to follow the same left-to-right rule, and I will spell out the three-operand form in the primitive description too, so both branches document one convention.

To get there I fold over the list instead of joining it. The quotient starts as the converted source of the first operand. Each further operand is converted and becomes the divisor of a new divide call whose dividend is the quotient so far. For a, b and c this yields "...divide(...divide(A, B, 20), C, 20)". Nesting is sound because the branch already declares the result of such a call to be of typeToUse, the same type the operands are converted to.

For two operands the loop body runs once, with A as the dividend and B as the divisor, and the text is "...ArithmeticFunctions.divide(A, B, 20)", the same characters as now, including the comma and space before the scale. That matters because the generator is held in ExpressionGenerator as one shared static instance made with the no-argument constructor, so existing divisions all come through here. The change adds no fields and no constructor, so that declaration keeps working.

I considered dividing once by the product of the divisors, a / (b * c). It would apply the scale only once, but it needs a multiplication in the generated source, and calling multiply directly on an operand would bring its own questions about null values. It could also differ in the last digits from the same chain written as two separate divisions. Nesting gives the chain the result that step-by-step division gives, which is the easier rule to explain.

The consequence is that the scale applies to intermediate quotients as well as to the final one. With 1, 3 and 3 at scale 20, the inner call yields a value cut to twenty decimals, probably 0.33333333333333333333, and the outer one divides that by 3. This is a real property of the feature, so it belongs in the method description. The scale itself still comes from the configuration when there is one and is 20 otherwise; it is worked out once and handed to every call.

Writing a single call moves into a small private static helper taking dividend, divisor and scale. I could instead write the opening text size minus one times and then append the operands, each after the first followed by the scale and a closing bracket, but that is harder to read than a fold. The present check for a null scale does not need to move along: both arms of the expression that sets it go through Integer.valueOf, which never returns null, so the scale is always written.

The assertion stays but becomes a lower bound, size >= 2, and its message now says "Expecting at least 2 operands for division but was", followed by the size. A list of one is still a caller's mistake. With assertions off it now yields just the converted operand rather than a divide call with one operand and a scale. An empty list fails when the first operand is fetched, where today it gives a call with an empty argument. Neither case is a division, so I see nothing there worth preserving.

A test should pin the two-operand source character for character, both without a configuration and with one that sets a different scale, since that is the output nobody should see change. Next to it, three BigDecimal operands should give the nested form with the scale in both calls, and a mixed list containing a BigInteger should show each operand converted on its own. Four operands are worth one case to prove that the nesting keeps growing on the dividend side. Comparing the value of 100, 5 and 2 with 10 would catch a right-to-left mix-up, which would give 40. What remains to be checked is whether the code that collects the operands ever flattens a chain into one list; if it passes only pairs, it keeps getting what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Specialises the operation generator for division so that the result keeps a fraction. Primitive
  * operands are divided as double, wrapper results are boxed as Double, and big numbers, including
- * BigInteger, are passed to ArithmeticFunctions.divide with a scale taken from the configuration.
+ * BigInteger, are passed to ArithmeticFunctions.divide, one call per divisor, with a scale taken
+ * from the configuration.
  */
 package de.ixsaza.java.language.expressions.internal.generators;
 
@@ -18,6 +19,10 @@
 
 import java.util.List;
 
+/**
+ * Generates the source of a division. Primitive and big number operands may be two or more; they
+ * are divided from left to right, so that operands a, b and c mean (a / b) / c.
+ */
 public class DivisionGenerator extends AbstractOperationGenerator<Division> {
 
     @Override
@@ -35,6 +40,13 @@
         return BigDecimalType.INSTANCE;
     }
 
+    /**
+     * Every division of big numbers becomes a call to ArithmeticFunctions.divide. More than two
+     * operands are divided from left to right, the quotient so far being the dividend of the next
+     * call. Each call gets the same scale, so the scale applies to every intermediate quotient as
+     * well as to the final one.
+     */
+
     @Override
     protected IJavaExpression handleBigNumberCase(List<IJavaExpression> exprs, IType commonType, JavaRuleModelEnvironmentConfiguration config) {
         // BigInteger is promoted to BigDecimal so that the quotient is not truncated to an
@@ -47,29 +59,23 @@
         Integer scale = config != null ? Integer.valueOf(config.getBigDecimalDivisionScale()) : Integer.valueOf(20);
         // For operands a and b with no configuration the result is
         // "...ArithmeticFunctions.divide(A, B, 20)", with both operands converted to BigDecimal.
-        StringBuilder sb = new StringBuilder();
-        sb.append(ArithmeticFunctions.class.getName());
-        sb.append(".divide("); //$NON-NLS-1$
+        // A third operand c takes that call as its dividend:
+        // "...divide(...divide(A, B, 20), C, 20)".
         int size = exprs.size();
-        // Only two-operand division is expected; the argument loop itself would accept any count.
-        assert (size == 2) : "Expecting 2 operands for division but was " + size; //$NON-NLS-1$
-        for (int i = 0; i < size; i++) {
-            if (i > 0) {
-                sb.append(", "); //$NON-NLS-1$
-            }
-            sb.append(TypeUtil.convertTo(exprs.get(i), typeToUse).getSource());
+        assert (size >= 2) : "Expecting at least 2 operands for division but was " + size; //$NON-NLS-1$
+        String quotient = TypeUtil.convertTo(exprs.get(0), typeToUse).getSource();
+        for (int i = 1; i < size; i++) {
+            String divisor = TypeUtil.convertTo(exprs.get(i), typeToUse).getSource();
+            quotient = createDivideCall(quotient, divisor, scale);
         }
-        if (scale != null) {
-            sb.append(", ").append(scale); //$NON-NLS-1$
-        }
-        sb.append(")"); //$NON-NLS-1$
-        return new JavaExpression(typeToUse, sb.toString());
+        return new JavaExpression(typeToUse, quotient);
     }
 
     /**
      * Any primitive common type is replaced by double, and the "(double)" cast on the first
      * operand makes the very first division a floating one; for example, int operands a and b give
-     * "((double)A / B)" with both converted to double.
+     * "((double)A / B)" with both converted to double. A third operand c extends the chain to
+     * "((double)A / B / C)", which Java also evaluates from left to right.
      */
     @Override
     protected IJavaExpression handlePrimitiveCase(List<IJavaExpression> exprs, IType commonType) {
@@ -107,4 +113,19 @@
         }
         return super.handleWrapperCase(exprs, DoubleObjType.INSTANCE);
     }
+
+    /**
+     * Creates the source of a single ArithmeticFunctions.divide call. The dividend may itself be
+     * the source of such a call, which is how longer chains are nested.
+     */
+    private static String createDivideCall(String dividend, String divisor, Integer scale) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ArithmeticFunctions.class.getName());
+        sb.append(".divide("); //$NON-NLS-1$
+        sb.append(dividend).append(", "); //$NON-NLS-1$
+        sb.append(divisor).append(", "); //$NON-NLS-1$
+        sb.append(scale);
+        sb.append(')');
+        return sb.toString();
+    }
 }
